The on-screen login keyboard only reacts to clicks on its keys, so on a TV remote every digit of a phone number or verification code must be entered by walking focus across the grid. The digit keys on the remote do nothing, and there is no way to take back a wrong character from the keyboard. Pressing a remote digit while a keyboard key has focus should type that digit into the active input box. The remote's delete key should remove the last character. The three boxes should keep filling exactly as they do now.

Today the click command has three nearly identical branches. Each one checks a Const flag, adds text.get() to one of inputValue, inputValueVerify or inputValueImgVerify, joins the whole list into a string, and writes the result to the matching editTextContent field and to inputResult. The key listener only looks at ACTION_DOWN of KEYCODE_DPAD_RIGHT. It posts editBoxFocus for the keys labelled "4" and "9" and always returns false. Any other key event, including the number keys and the delete key of a remote, falls through untouched. So the only way to get a character into a box is to move focus to the on-screen key and confirm it.

That is the gap. The keyboard can only append. The append path is written three times, so a second operation such as removing a character would need a fourth, fifth and sixth copy of the same flag ladder. Before adding input from the remote, I want one place that decides which list and which field are active. Then appending and deleting share the same selection and the same publishing step.

I will pull the flag test into a small helper that returns the active list, and a twin helper that returns the matching ObservableField. Both test editPhoneIsOnclick, then editVerifyIsOnclick, then editImgVerifyIsOnclick, in the same order the click branches use now. The existing comment says that order mirrors LoginActivity, and that has to stay true so both sides still pick the same box. When no flag is set, both helpers return null, which matches today's behaviour: a click with no active box does nothing at all.

On top of these sit three operations. One appends a character and returns whether a box was active. One removes the last character and returns whether anything was removed. The third rebuilds the string from the list and publishes it to the active field and to inputResult. The click command collapses to a single call that appends text.get(). For every flag combination it therefore produces the same list contents, the same string and the same two publications as the three branches did. The rebuild keeps the same plain concatenation loop, so the strings are identical character for character.

In the key listener I add two branches next to the DPAD_RIGHT test, still inside the ACTION_DOWN check. A key code from KeyEvent.KEYCODE_0 to KeyEvent.KEYCODE_9 is turned into its digit by subtracting KEYCODE_0; the platform defines those ten codes as consecutive. That digit is then appended through the same helper. KeyEvent.KEYCODE_DEL removes the last character. The listener returns true only when it actually changed an input. With no active box, or with an empty list under DEL, it still returns false, so the default handling runs as it does today. The DPAD_RIGHT branch keeps returning false, so the normal focus move and the editBoxFocus post stay exactly as they are.

I considered making "delete" and "clear" into on-screen keys by matching special labels in clickItem. The labels come from keyLabels in LoginViewModel, which I am not changing, so the grid would never contain such keys and the code would be dead. The remote's own keys need nothing from the label table and work with the grid as it is. Another option was handling the keys in LoginActivity's onKeyDown. But the active list and the publishing logic live in this item view model, and the focused key view receives the event first, so this is the natural place.

A concrete case: the phone flag is on and inputValue holds "1" and "3". Under the present lines, pressing 8 on the remote reaches the listener, is not DPAD_RIGHT, returns false, and nothing is typed. Under the new lines the digit 8 is appended, the list becomes "1", "3", "8", and "138" is set on editTextContent and posted to inputResult, exactly as if the on-screen "8" had been clicked. Pressing DEL then drops the last entry, and "13" is published to the same two places. LoginActivity observes inputResult and fills the EditText and checks the length, so it will probably also see the shortened value and update the box.

A second case: the verification flag is on and inputValueVerify is empty. DEL finds nothing to remove, returns false, and publishes nothing, so no empty string reaches inputResult. Now take the image-verification flag with "a" and "b" in inputValueImgVerify. Pressing 5 gives "ab5" on editTextContentImgVerify, because the field helper follows the same flag ladder as the list helper.

Some edge cases need a word. Holding a digit key sends repeated ACTION_DOWN events, and each one appends. That matches holding DEL to delete repeatedly, and it is how a hardware keyboard behaves, so I leave it. ACTION_UP of a handled key still returns false, which is harmless since nothing acts on it here. The helpers call remove on the list by index. If inputValue is an observable list, its listeners fire on removal just as they already fire on add. I assume the three input fields hold Lists of String, because the click branches add text.get() to them and read entries back by index; the new List import depends on that.

One thing still has to be checked: whether LoginActivity or a delete control elsewhere already handles KEYCODE_DEL or the number keys. If it does, returning true from the key view would now take the event first, and that handler would have to be dropped or guarded so a character is not removed twice. The length check in LoginActivity also has to stay correct when the string shrinks. It probably compares against a maximum, which a shorter string never breaks.

The file header describes click and DPAD_RIGHT behaviour only. I will add a sentence about the remote's digit and delete keys so it stays accurate. The inline comments that explained the per-list rebuild move to the shared helpers in shorter form. The example of "1", "3", "8" becoming "138" stays true.

A test should pin down four things. A click with each flag set fills the correct list and field and publishes the joined string. A KEYCODE_5 ACTION_DOWN appends "5" and returns true when a flag is set, and returns false while changing nothing when none is. KEYCODE_DEL on a non-empty list removes exactly the last entry and republishes, and on an empty list it returns false without posting. DPAD_RIGHT on "4" and "9" still posts editBoxFocus and returns false.

@@ -3,7 +3,8 @@
  * key's character and a focus flag. A click appends the character to whichever of the parent
  * LoginViewModel's three input lists is active under the Const flags, rebuilds the whole string
  * and publishes it. A right key press on certain keys asks LoginActivity, through editBoxFocus, to
- * move focus to an input box.
+ * move focus to an input box. The remote's digit keys type into the active input directly, and its
+ * delete key removes the last character.
  */
 package com.sytania.ttiao.tv.ui.login;
 
@@ -19,6 +20,8 @@
 import com.wangxing.code.mvvm.binding.command.BindingAction;
 import com.wangxing.code.mvvm.binding.command.BindingCommand;
 
+import java.util.List;
+
 public class LoginKeyBoardItemViewModel extends ItemViewModel<LoginViewModel> {
 
     //按键是否获得焦点
@@ -30,41 +33,9 @@
     public BindingCommand clickItem = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The string is rebuilt from scratch on every click by joining all stored characters.
-            // Example: after "1", "3" and "8" the list holds three entries and result is "138". It
-            // goes to editTextContent for binding and to inputResult, which LoginActivity observes
-            // to fill the EditText and check the length.
-            String result = "";
-            if (Const.editPhoneIsOnclick) {
-                viewModel.inputValue.add(text.get());
-                for(int index = 0; index < viewModel.inputValue.size();index++)
-                {
-                    result = result + viewModel.inputValue.get(index);
-                }
-                viewModel.editTextContent.set(result);
-                viewModel.inputResult.setValue(result);
-            } else if(Const.editVerifyIsOnclick) {
-                // The same rebuild is applied to the verification-code list. The flags are tested
-                // in the same order as in LoginActivity, so both sides pick the same target box.
-                viewModel.inputValueVerify.add(text.get());
-                for(int index = 0; index < viewModel.inputValueVerify.size();index++)
-                {
-                    result = result + viewModel.inputValueVerify.get(index);
-                }
-                viewModel.editTextContentVerify.set(result);
-                viewModel.inputResult.setValue(result);
-            }
-            else if(Const.editImgVerifyIsOnclick)
-            {
-                // The same rebuild is applied to the image-verification list and its field.
-                viewModel.inputValueImgVerify.add(text.get());
-                for(int index = 0; index < viewModel.inputValueImgVerify.size();index++)
-                {
-                    result = result + viewModel.inputValueImgVerify.get(index);
-                }
-                viewModel.editTextContentImgVerify.set(result);
-                viewModel.inputResult.setValue(result);
-            }
+            // The key's character is appended to whichever input is active and the whole string
+            // is republished.
+            appendToActiveInput(text.get());
         }
     });
     public View.OnFocusChangeListener focusItem = new View.OnFocusChangeListener() {
@@ -84,6 +55,14 @@
                     // still lets the normal right-key focus move run.
                     if(text.get().equals("4") || text.get().equals("9"))
                         viewModel.editBoxFocus.setValue(true);
+                } else if (event.getKeyCode() >= KeyEvent.KEYCODE_0
+                        && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
+                    // Remote digit keys type straight into the active input.
+                    return appendToActiveInput(
+                            String.valueOf(event.getKeyCode() - KeyEvent.KEYCODE_0));
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                    // The remote's delete key removes the last character of the active input.
+                    return removeLastFromActiveInput();
                 }
             }
             return false;
@@ -92,6 +71,68 @@
 
     public void setContext(BaseActivity baseContext) {
         this.context = baseContext;
+    }
+
+    /**
+     * The flags are tested in the same order as in LoginActivity, so both sides pick the same
+     * target box. Returns null when no input box is active.
+     */
+    private List<String> activeInput() {
+        if (Const.editPhoneIsOnclick) {
+            return viewModel.inputValue;
+        } else if (Const.editVerifyIsOnclick) {
+            return viewModel.inputValueVerify;
+        } else if (Const.editImgVerifyIsOnclick) {
+            return viewModel.inputValueImgVerify;
+        }
+        return null;
+    }
+
+    private ObservableField<String> activeContent() {
+        if (Const.editPhoneIsOnclick) {
+            return viewModel.editTextContent;
+        } else if (Const.editVerifyIsOnclick) {
+            return viewModel.editTextContentVerify;
+        } else if (Const.editImgVerifyIsOnclick) {
+            return viewModel.editTextContentImgVerify;
+        }
+        return null;
+    }
+
+    private boolean appendToActiveInput(String character) {
+        List<String> input = activeInput();
+        if (input == null) {
+            return false;
+        }
+        input.add(character);
+        publishActiveInput(input);
+        return true;
+    }
+
+    private boolean removeLastFromActiveInput() {
+        List<String> input = activeInput();
+        if (input == null || input.isEmpty()) {
+            return false;
+        }
+        input.remove(input.size() - 1);
+        publishActiveInput(input);
+        return true;
+    }
+
+    /**
+     * The string is rebuilt from scratch by joining all stored characters. Example: after "1",
+     * "3" and "8" the list holds three entries and result is "138". It goes to the active field
+     * for binding and to inputResult, which LoginActivity observes to fill the EditText and check
+     * the length.
+     */
+    private void publishActiveInput(List<String> input) {
+        String result = "";
+        for(int index = 0; index < input.size();index++)
+        {
+            result = result + input.get(index);
+        }
+        activeContent().set(result);
+        viewModel.inputResult.setValue(result);
     }
 
     /**
